The contact list always draws each contact at full height: the name and role line, then a gray line joining phone and email, then up to a notes line. Where a project view only needs to say who the client contacts are, a project with several contacts turns into a tall block of detail nobody asked for. The list should offer a compact presentation that keeps each row to its name and role line and leaves out the phone, email and notes lines. Callers that do not ask for it must get exactly the rows they get today.

The class has two bodies chosen by the switch id passed to the constructor. Id 0 draws a SheetComponents.GroupCard and hands it a fresh instance of the class built with id 1, and that inner instance runs the default branch, which draws the rows. Each row is a clickable horizontal layout with an avatar, a spacer and a weighted text column. The column always gets the title from a2.a_2.k on the name and role, and then two optional lines: the phone and email values that fail the p9.n_2.p0 test joined by u8.l_2.l0 with a middle dot, and the notes, each drawn only when its own p9.n_2.p0 test fails.

So how much a row shows depends only on the data in the contact. There is no way for a caller to say that only the names are wanted. The one caller I know of builds the card with new ContactListContent(this.projectInfo, this.dueFilter, 0), and it has to take the full rows. That is the gap: the list has one presentation, and nothing in the constructor can change it.

What I want is a single flag, compact, that defaults to off. When it is on, every row keeps its avatar, spacer and title line and skips the secondary line and the notes line. The click action, the dividers and the empty-project hint stay as they are. The rows stay clickable, so a compact list can still lead to a contact's full details through ContactSelectAction and the shared expanded holder.

The flag has to live on the instance, next to project and expanded, because the card branch builds the row-list instance itself. If the card did not pass the flag on, a compact card would wrap full rows, and the card is the only entry point a caller uses today. So the case 0 branch builds new ContactListContent(project, expanded, compact, 1). That inner instance still gets id 1, so it still runs the default branch with the same project and the same expanded holder. I will extend the comment above that construction to say the flag is forwarded too.

For the constructor, the existing three-argument form has to stay. The caller passes (ProjectInfo, x0.w0_2, int), and changing that would break it. I add a four-argument constructor (ProjectInfo, x0.w0_2, boolean, int) that assigns all four fields, and the old one becomes a one-line delegation with compact set to false. Putting the boolean before the source id keeps the id last in both forms, which matches how the existing call reads. The doc comment on the constructor stays true, and I add one for the new form.

I considered a separate switch id for a compact row list, say id 2, reached from a compact card. The switch already has this shape, so it is tempting. But the default branch catches every id other than 0, so a third body would either duplicate the whole row-drawing code or need checks inside it that read the id anyway. Mixing "which body" with "how detailed" in one integer is also harder to read than a named boolean field. The boolean also composes cleanly with the forwarding in case 0.

I also considered keeping the secondary-line code as it is and only adding !compact to the two if conditions. That works for notes, where the condition only reads contact.notes. For the phone and email line, though, it would still build the details array, filter it and join it with u8.l_2.l0 for every row, only to throw the result away. So in compact mode I skip that work. secondaryLine starts as null and is assigned from u8.l_2.l0 only inside an if (!compact) block, and the drawing condition becomes secondaryLine != null && !p9.n_2.p0(secondaryLine). The null check comes first, so p9.n_2.p0 is never given a null I introduced. When compact is false the same filter and join run with the same arguments, so the resulting string is unchanged.

The group bookkeeping needs care. Each optional line sits in a pair of calls: composer.a0 with one key when the line is drawn, composer.a0 with -1479820308 when it is not, and then composer.p(false). In compact mode both optional lines take the else path with -1479820308, which is exactly the path a contact without phone, email or notes takes today. The a0/p pairing stays balanced and no new group keys are needed. The two composer.p(true) calls that close the column and the row come after these groups and are not touched, so the divider logic after them is unaffected.

The String[] details declaration sits before the title's tb.b call, and I leave it there. In compact mode it is allocated but its slots are never filled. The details[0] and details[1] assignments move inside the non-compact block with the filtering loop. That is harmless and avoids touching the title lines. The long comment about phone and email joining still describes the non-compact path correctly, so I keep it and add a sentence saying the join is skipped entirely when compact is set.

Here is one example, a contact with name "Ana", role "Buyer", phone "555 0101", email "ana@example.org" and notes "Prefers mornings", assuming none of those values trip the p9.n_2.p0 test. Today, and still with compact false, the row shows the title "Ana · Buyer", then "555 0101 · ana@example.org" in gray, then "Prefers mornings" in slate. With compact true the same row shows only "Ana · Buyer". The avatar, the click action and a divider after it still follow if it is not the last contact. A second contact with an empty role and no other details would show only its name in both modes, so for such data compact changes nothing visible.

For edge cases: an empty contact list is handled before the loop by the hint text, and compact does not affect it. Someone who picked compact still needs to be told the project has no contacts. The idx < p6.a_2.u(contacts) divider test reads the list, not the row height, so dividers fall in the same places. The role still shows in compact mode because it is part of the title, which I consider part of "who the contact is" rather than detail.

The comment at the top of the class describes the two bodies and the row contents. It stays true for the default case, but it should mention the flag, that it is off unless asked for, and that the card forwards it. I will add a sentence there. The new field gets a short comment of its own, in the file's style, saying what it hides.

A test should pin down three things. First, the three-argument constructor leaves compact false, and with it the full rows render exactly as before, including the phone-and-email line and the notes line. Second, a compact card's inner row list also has compact set, so id 0 with compact true never shows secondary or notes lines. Third, a compact list of several contacts still shows one clickable row per contact with dividers between them, and still shows the gray hint when the project has no contacts.

@@ -5,6 +5,8 @@
  * id draws the rows: a gray hint line when the project has no contacts, then one clickable row per
  * contact with an avatar and a text column, and dividers between rows. Each row's click action is
  * a ContactSelectAction built from that contact and the shared expanded state holder.
+ * A compact flag, false unless a caller asks for it, keeps each row to its title line: the phone
+ * and email line and the notes line are left out. The card passes the flag on to the rows it wraps.
  */
 package app.projects;
 
@@ -29,6 +31,9 @@
     public final int $switch_field;
     public final ProjectInfo project;
     public final x0.w0_2 expanded;
+    // When true, rows show only the avatar and the name/role title; phone, email and notes are
+    // not drawn. The empty hint, click actions and dividers are the same in both modes.
+    public final boolean compact;
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -41,12 +46,13 @@
                 if (composer.R(i & 1, (i & 17) != 16)) {
                     // The inner instance gets id 1, so it runs the default branch, and it receives
                     // the same project and expanded, so a click in any row reaches the same state
-                    // holder.
+                    // holder. The compact flag is forwarded as well, so a compact card never wraps
+                    // full rows.
                     SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a,
                             (float) 16, 0.0f, 2),
                             f1.j.d(
                                     2092218723,
-                                    new ContactListContent(project, expanded, 1),
+                                    new ContactListContent(project, expanded, compact, 1),
                                     composer), composer, 54, 0);
                 } else {
                     composer.U();
@@ -161,21 +167,26 @@
                         String[] details = new String[2];
                         tb.b(title, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                        details[0] = contact.phone;
-                        details[1] = contact.email;
                         // Phone and email pass through the same p9.n_2.p0 test, and u8.l_2.l0
                         // joins the kept values with a middle dot, so a contact with both gives
                         // one line, phone · email. That line is drawn only when the joined result
-                        // also fails the test.
-                        Iterable detailValues = p6.a_2.D(details);
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object detail : detailValues) {
-                            if (!p9.n_2.p0((String) detail)) {
-                                nonBlank.add(detail);
+                        // also fails the test. In compact mode the join is skipped entirely and
+                        // secondaryLine stays null, so the row takes the same empty group as a
+                        // contact without phone or email.
+                        String secondaryLine = null;
+                        if (!compact) {
+                            details[0] = contact.phone;
+                            details[1] = contact.email;
+                            Iterable detailValues = p6.a_2.D(details);
+                            ArrayList nonBlank = new ArrayList<>();
+                            for (Object detail : detailValues) {
+                                if (!p9.n_2.p0((String) detail)) {
+                                    nonBlank.add(detail);
+                                }
                             }
-                        }
-                        String secondaryLine = u8.l_2.l0(nonBlank, " \u00b7 ", null, null, null, 62);
-                        if (!p9.n_2.p0(secondaryLine)) {
+                            secondaryLine = u8.l_2.l0(nonBlank, " \u00b7 ", null, null, null, 62);
+                        }
+                        if (secondaryLine != null && !p9.n_2.p0(secondaryLine)) {
                             composer.a0(-1470907746);
                             t2.l0_2 detailStyle = ((ed) composer.j(fd.a)).l;
                             tb.b(secondaryLine, null, ToneColors.gray, 0L, null, null, null, 0L,
@@ -184,7 +195,8 @@
                             composer.a0(-1479820308);
                         }
                         composer.p(false);
-                        if (!p9.n_2.p0(contact.notes)) {
+                        // Notes are left out in compact mode the same way, through the empty group.
+                        if (!compact && !p9.n_2.p0(contact.notes)) {
                             composer.a0(-1470766324);
                             String notes = contact.notes;
                             t2.l0_2 notesStyle = ((ed) composer.j(fd.a)).l;
@@ -220,8 +232,17 @@
      * source 0 builds the card wrapper; any other value builds the row list.
      */
     public ContactListContent(ProjectInfo projectInfo, x0.w0_2 stateHolder, int source) {
+        this(projectInfo, stateHolder, false, source);
+    }
+
+    /**
+     * Same as the three-argument form, with compact choosing rows that show only the title line.
+     * source 0 builds the card wrapper and forwards compact to the row list it wraps.
+     */
+    public ContactListContent(ProjectInfo projectInfo, x0.w0_2 stateHolder, boolean compact, int source) {
         this.$switch_field = source;
         this.project = projectInfo;
         this.expanded = stateHolder;
+        this.compact = compact;
     }
 }
